The collect and praise boxes on the article page change as soon as they are tapped and stay that way even when the server never agrees: after a network failure, an unreadable reply, a login-required reply or an unrecognised message. The reader then sees a state that isn't real, often with no explanation. A box should move only on a confirmed change and otherwise return to what it showed before the tap, with a short failure message when there is no usable answer. A reply with its code and message is enough; a missing count should not void it. Repeat taps should wait for the answer.

A tap on either box reaches the click handler after the CheckBox has already flipped itself, because that is how a compound button treats a click. DocollectOrPraise then posts the request, and its callback is the only later chance to correct the picture. So the box shows a guess from the moment of the tap, and the callback has to turn that guess into a fact or withdraw it. Today it does so only in the branches where a known message text arrives.

The clearest hole is onFailure, whose body is empty. Suppose iscollect is "0", the box is unchecked, and the reader taps collect with no connection. The box becomes checked, the request fails, and nothing else happens: the box stays checked, iscollect stays "0", and no toast appears. The reader leaves believing the article is saved. Because onDestroy reports the collect state from this screen, the visible box and the reported state can also disagree.

The same hole appears four more times inside onSuccess. A reply that cannot be parsed ends in the catch, which only prints the stack trace. Code 1002 opens the login screen and leaves the box as the click made it. Code 1001 with a message that matches none of the four localized strings shows that message but touches neither flag nor box. Any other code does the same through the final else. In each case the tapped state survives without confirmation.

There is one more awkward step in the parsing. The code calls getString("num") and throws the value away, yet a reply without "num" raises a JSONException and skips everything that follows. A reply of {"res":"1001"} plus the collection success text, but no count, is treated today as if it were garbage. If I start putting the box back on unreadable replies, that quirk becomes worse: the server has saved the article while the page says it failed. So the count must stop being a condition.

The rule I want is simple: a box leaves its earlier state only when a reply confirms a change. The direct way to get it is to remember the state before the tap, put the box back as the first step of handling any outcome, and then let the message matching move it. With that order no branch needs its own repair, and an unforeseen message or code falls back to the right picture by default. Both steps run in the same callback, so the reader should not notice the step back on a successful toggle.

For the remembered state I take the negation of box.isChecked() at the moment the request is prepared, since the click has just flipped it. The obvious alternative is to rebuild the box from iscollect or ispraise. I prefer not to, because the flag and the box can differ: the signed-out branch unchecks both boxes without touching either flag. Someone who signs in after that and taps would, on a failure, see the box jump to a state they were not looking at. Going back to what was on screen is easier to predict.

Repeat taps need attention too, because the remembered state makes sense only for one request at a time. Today two quick taps send two posts, and their replies may arrive in either order. With restoring added, the second tap would remember the unconfirmed state produced by the first. Disabling the tapped box until the answer arrives removes that case. Only that box is locked, so a reader can still praise an article while the collect request is under way.

The lock goes on after setCollectParams has returned and just before the request is sent. If building the parameters threw, the box would otherwise stay disabled with no callback to free it. Both callback methods enable the box again before doing anything else, including before the existing log call. I rely on the HTTP library ending every request in one of those two methods, timeouts included; that is probably so, since nothing here cancels a request.

The handler has to know which box was tapped, so it takes the CheckBox as a second argument next to the "m" value. I could derive the box from "do_collect" or "do_praise" inside the method, but the click handler already knows the answer and a string comparison would only repeat it. The method is private, so the signature is free to change. The request itself keeps the same method names, address and parameters.

I also move the reading of the reply into a method of its own. Today it sits several levels deep in an anonymous class, and with the release of the box added there the order of steps would be hard to see. Outside the callback, the parse can fail early with a message and return, code 1002 can open the login screen and return, and what remains is the matching for 1001 followed by the toast. Codes other than 1001 and 1002 still show the server's message, exactly as they do now.

Running the examples through the new lines: with iscollect "0" and no connection, the tap checks and locks the box, onFailure frees and unchecks it, and a short failure toast appears. With {"res":"1001"} and the collection success text, the box is unchecked and at once checked again, iscollect becomes "1", and the message is shown, whether or not "num" is present. With code 1002 and a "msg", the login screen opens over a page whose box is back where it was before the tap.

An unmatched message under 1001 deserves a thought, because the server might really have made the change and merely worded it differently. Today the box keeps the tap while the flag does not; afterwards the two no longer drift apart because of that tap. The toast still carries the server's own words, so the reader has something to go on. Guessing success from the code alone would mean inventing which way the toggle went, and the present code does not do that either.

The failure text is new to this screen. A string resource would be the better home for it, but this work stays within the activity, so I keep it as a constant that can move later. The signed-out branch stays as it is: it sends nothing and unchecks both boxes. The class comment does need mending, since it says only that the message text decides the check state and is silent about the lock and the way back.

Tests should pin each ending separately, starting once from a checked box and once from an unchecked one: network failure, malformed JSON, code 1002, an unknown code, and 1001 with a foreign message must all leave the box enabled and in its starting state with the flag untouched. The four known messages must set the flag and box they set today, also without "num". A further case should tap twice before the reply and expect a single request, and another should confirm that the other box stays usable meanwhile.

@@ -2,8 +2,9 @@
  * Shows one news article in a WebView, with collect and praise toggles and a share action.
  * initIntent takes the article either from a bare "nid" extra or from a serialized list plus
  * position, fills newsId, URL and the flag strings, then hands URL to initWebView, which signs it
- * and loads it. Clicks go through onClick: collect and praise post a signed request, and the
- * server's message text decides the new check state. onDestroy reports the final collect state
+ * and loads it. Clicks go through onClick: collect and praise post a signed request and lock the
+ * tapped box until it ends. Only a message text that confirms a change moves the box; any other
+ * outcome puts it back as it was before the tap. onDestroy reports the final collect state
  * through EventBus, and the fields set up front are shared by the share, request and exit paths.
  */
 package com.elsaria.diabetic.yuntangyi.activity.zixun;
@@ -59,6 +60,10 @@
 
 public class MyCollectDetailsActivity extends BaseActivity {
     private static final String TAG = "MyCollectDetailsActivity";
+    /**
+     * Shown when a collect or praise request brings no usable answer.
+     */
+    private static final String TOGGLE_FAILED = "操作失败，请稍后重试";
     @InjectView(R.id.title_center)
     TextView mTitle;
     @InjectView(R.id.txtFenxiang)
@@ -182,17 +187,21 @@
             case R.id.cbCollect:
                 // The string passed here becomes the request's "m" value, so the server tells
                 // collect from praise by it.
-                DocollectOrPraise("do_collect");
+                DocollectOrPraise("do_collect", mCollect);
                 break;
             case R.id.cbPraise:
-                DocollectOrPraise("do_praise");
+                DocollectOrPraise("do_praise", mPraise);
                 break;
             default:
                 break;
         }
     }
 
-    private void DocollectOrPraise(String m) {
+    /**
+     * Sends the toggle named by m. box is the check box that was tapped; it stays disabled while
+     * the request runs and keeps a new state only if the server confirms it.
+     */
+    private void DocollectOrPraise(String m, final CheckBox box) {
 
         // When not logged in, no request is sent and both boxes are unchecked, which also reverts
         // the box the user just toggled.
@@ -202,64 +211,72 @@
 
         } else {
             RequestParams params = setCollectParams(m);
+            // The click has already flipped the box, so the state before the tap is the opposite.
+            final boolean before = !box.isChecked();
+            box.setEnabled(false);
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/index.php", params,
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // The box goes back first, so only a confirming reply can move it.
+                            box.setEnabled(true);
+                            box.setChecked(before);
                             Log.e("arrayList ", responseInfo.result);
-                            JSONObject jsonObject;
-                            try {
-                                String backJson = responseInfo.result;
-                                jsonObject = new JSONObject(backJson);
-                                // getString throws if "res", "msg" or "num" is missing, so such a
-                                // response ends in the catch with no UI change or toast.
-                                String res = jsonObject.getString("res");
-                                String msg = jsonObject.getString("msg");
-                                jsonObject.getString("num");
-                                // On code 1001 the new state comes from comparing msg with the
-                                // localized strings, so a message that matches none of them is
-                                // only shown as a toast and leaves flags and boxes unchanged.
-                                if (res.equals("1001")) {
-
-                                    if (msg.equals(getString(R.string.point_praise_success))) {
-                                        ispraise = "1";
-                                        mPraise.setChecked(true);
-
-                                    } else if (msg.equals(getString(R.string.point_praise_cancle))) {
-                                        ispraise = "0";
-                                        mPraise.setChecked(false);
-                                    }
-
-                                    if (msg.equals(getString(R.string.yty_collection_success))) {
-                                        iscollect = "1";
-                                        mCollect.setChecked(true);
-                                    } else if (msg.equals(getString(R.string.yty_collection_cancel))) {
-                                        iscollect = "0";
-                                        mCollect.setChecked(false);
-                                    }
-
-                                    CustomToast.showToast(MyCollectDetailsActivity.this, msg, Toast.LENGTH_SHORT);
-
-                                } else if (res.equals("1002")) {
-                                    // Code 1002 opens the login screen; the check box keeps
-                                    // whatever state the click gave it.
-                                    startActivity(new Intent(MyCollectDetailsActivity.this, LoginActivity.class));
-                                } else {
-                                    CustomToast.showToast(MyCollectDetailsActivity.this, msg, Toast.LENGTH_SHORT);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            applyToggleReply(responseInfo.result);
                         }
 
-                        // A network failure is ignored, so the box stays in its clicked state
-                        // while iscollect and ispraise keep their old values.
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            box.setEnabled(true);
+                            box.setChecked(before);
+                            CustomToast.showToast(MyCollectDetailsActivity.this, TOGGLE_FAILED, Toast.LENGTH_SHORT);
                         }
                     });
         }
+    }
+
+    /**
+     * Reads the server's reply to a toggle. Flags and boxes change only on code 1001 with one of
+     * the four known messages; "res" and "msg" are the only fields a reply must have.
+     */
+    private void applyToggleReply(String reply) {
+        String res;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            res = jsonObject.getString("res");
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CustomToast.showToast(this, TOGGLE_FAILED, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Code 1002 asks for a login instead of showing a message.
+        if (res.equals("1002")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+
+        if (res.equals("1001")) {
+            if (msg.equals(getString(R.string.point_praise_success))) {
+                ispraise = "1";
+                mPraise.setChecked(true);
+            } else if (msg.equals(getString(R.string.point_praise_cancle))) {
+                ispraise = "0";
+                mPraise.setChecked(false);
+            }
+
+            if (msg.equals(getString(R.string.yty_collection_success))) {
+                iscollect = "1";
+                mCollect.setChecked(true);
+            } else if (msg.equals(getString(R.string.yty_collection_cancel))) {
+                iscollect = "0";
+                mCollect.setChecked(false);
+            }
+        }
+        CustomToast.showToast(this, msg, Toast.LENGTH_SHORT);
     }
 
     /**
